Parts of the transparent toolbar can be switched on but never switched off again. The image beside the title, both right-hand images and the back area become visible when a page fills them, and after that the toolbar has no way to hide them. Only the right text has its own visibility call. A page that changes mode, such as a title that stops being a dropdown or a filter action that no longer applies, has to reach into the child views or rebuild the toolbar. Each optional part should be hideable and showable on its own, and the right side should be hideable in one step. Hiding a part must keep what it holds.

Almost every method on this toolbar works in one direction. initTitleImage sets the drawable next to the title and makes it VISIBLE. initRight(int) and initRight2(int) do the same for the two right images. The listener setters for those images also force them to VISIBLE. The initRight overloads that take several ids show whichever parts get an id above zero. setRightTextVisibility is the only method that takes a visibility and passes it through, and it covers only the right text. setTitleImage only swaps the drawable and leaves the visibility as it is. Its own comment says initTitleImage is the call that shows the image, and nothing hides it again.

This matters because the toolbar is set up once in onCreate, while the page around it can change state. Take a page that calls initTitleImage(R.mipmap.arrow_down_white) to mark the title as a dropdown. If the dropdown later stops being meaningful, the only tool the page has is setTitleImage, which can swap the arrow for another drawable but cannot make it go away. For the right side, one page already calls getRightText().setVisibility(View.GONE) directly. That works for the text only because a getter exists for it. The second right image has no getter, so from outside it can be reached only by looking it up among the toolbar's child views. The back area has getRlBack, which leaks the container itself. initDefaultLeft makes that area call onBackPressed, and a root page has nothing to go back to.

What I want is a visibility setter for each optional part that the class currently only knows how to show: the title image, the back area, and each of the two right images. On top of those, one call should hide the whole right side. Each setter takes an int and passes it straight to setVisibility, the same shape as setRightTextVisibility. That keeps the API uniform, and it lets callers pick INVISIBLE when they want the space kept and GONE when they want the title to reflow.

I considered a boolean flag like setSplitLineVisible, which maps true and false to VISIBLE and GONE. It reads well, but it loses INVISIBLE. In a RelativeLayout the difference can move the centred title when a right-hand view collapses. The existing right-text setter already takes an int, and the new right-side setters sit next to it, so the int form is the consistent choice.

I also considered hide methods that clear their part: drop the drawable, empty the text, and set the click listener to null. I don't want that. The fill calls and the listener calls are separate today. setOnRightImageClickListener, for example, shows the image while keeping whatever drawable initRight put there earlier. If hiding cleared the drawable, showing the image again would bring back an empty view with a live listener. So the new setters touch only visibility, and passing VISIBLE later restores the part exactly as it was. The Javadoc on each setter says this, so nobody expects a reset.

Null handling follows the neighbouring code instead of adding a new policy. initRight(int), initRight2(int) and the two right-image listener setters each check for a null field before touching it, so the two new right-image setters check too. initTitleImage, setTitleImage and setRightTextVisibility do not check, so the title image setter, the back area setter and the right text part of the hide-all call don't either. A layout that lacks one of those ids already fails in the existing methods. It would be odd to make only the new ones forgiving.

For the one-step hide, I build the method from the pieces. It calls the two new right-image setters with GONE and then setRightTextVisibility with GONE. It doesn't repeat the setVisibility calls itself, so if the right-image guards ever change, the hide-all call follows. I chose GONE rather than INVISIBLE because the use case is a page dropping its right-hand actions altogether. Keeping their width reserved would look like a gap. A caller who wants INVISIBLE can use the individual setters.

With the second right image now hideable, a caller also needs a way to reach it the way getRightImage already reaches the first. Without that, a page that wants a different listener behaviour or a content description on that image still has no handle. So I add a plain getter for it beside the existing one. It adds no behaviour of its own. It only closes the gap where the first image had a getter and the second did not.

The back area setter acts on rlBack, the container that initDefaultLeft gives its click listener, and not on ivBack alone. Hiding just the icon would leave an invisible but tappable strip that still triggers onBackPressed. Hiding the container removes the touch target as well. That layout probably also holds the left text, which would then hide along with it. That fits a page with no left action at all, but it still needs a check against the layout file before I write the comment too firmly, so the Javadoc speaks of the back area only. setLeftText and setOnLeftTextClick keep switching between icon and text inside that area exactly as now. The new setter never changes ivBack or tvLeftText visibility.

Some comments become false or incomplete. The class header says most right-side views are made visible by the call that fills them. That is still true, but it should add that each optional part now has a visibility setter that hides it without clearing what it holds. The comment inside setTitleImage names initTitleImage as the call that also shows the image, and the new title-image setter can now do that too, so that sentence gains the second name. The comments on the multi-id initRight overloads describe ids of zero or below being skipped. That stays exactly true, since those methods don't change.

Nothing existing changes behaviour. Every current call keeps its meaning: initRight(-1, R.string.txt_filter), setTitleMaxEms(10), setRightColor with a colour resource id, setIvBack, and getRightText().setVisibility(View.GONE). No method is renamed and no default shifts. The new members are additions only, so the pages that already use the toolbar compile and behave as before.

For a worked example, take a page that does initTitleImage(R.mipmap.arrow_down_white) and initRight(-1, R.string.txt_filter). Today that leaves the arrow VISIBLE, the first right image untouched because -1 is not above zero, and the right text VISIBLE with the filter label. The page then has no toolbar method to hide the arrow, and only the text can be hidden through setRightTextVisibility. After the change, setTitleImageVisibility(GONE) hides the arrow and keeps its drawable. hideRight() sets both right images and the right text to GONE. A later setRightTextVisibility(VISIBLE) brings the filter label back with its text and listener intact, because nothing was cleared.

A test should pin down four things. First, each new setter changes only the view it names: hiding the title image leaves tvCenterText alone, and hiding the back area leaves the right side alone. Second, hiding and then passing VISIBLE restores the same drawable, text and click listener. Third, the hide-all call leaves all three right views GONE whatever their earlier state, and does not touch the title or the back area. Fourth, a later fill call such as initRight(int) still makes its image VISIBLE after a hide-all, since the fill calls keep forcing visibility as they always have.

@@ -3,8 +3,10 @@
  * to its parts. These are a back area on the left that holds an icon or text, a centre title with
  * an optional image, and up to two images plus a text on the right. Callers set it up after
  * construction through the init, set and listener methods, each of which changes only the views it
- * names. Most right-side views are made visible by the same call that fills them, and
- * setRootPadding can push the content below the status bar.
+ * names. Most right-side views are made visible by the same call that fills them; the title
+ * image, the back area and each right-side view also have a visibility setter that hides or shows
+ * that view alone, without clearing what it holds. setRootPadding can push the content below the
+ * status bar.
  */
 package com.talraria.android.view.base;
 
@@ -134,8 +136,17 @@
      */
     public void setTitleImage(int res) {
         // Only the drawable is swapped and the view keeps its current visibility, so
-        // initTitleImage is the call that also shows it.
+        // initTitleImage or setTitleImageVisibility is the call that also shows it.
         tvTitleRightImage.setImageResource(res);
+    }
+
+    /**
+     * Shows or hides the image to the right of the title, for example when the title stops acting
+     * as a dropdown. The drawable is kept, so passing VISIBLE again brings back the last image.
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
+    public void setTitleImageVisibility(int visibility) {
+        tvTitleRightImage.setVisibility(visibility);
     }
 
     /**
@@ -224,11 +235,43 @@
         }
     }
 
+    /**
+     * Shows or hides the first right image. Its drawable and click listener are kept, so passing
+     * VISIBLE again shows it as it was.
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
+    public void setRightImageVisibility(int visibility) {
+        if (rightImage != null) {
+            rightImage.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the second right image. Its drawable and click listener are kept, so passing
+     * VISIBLE again shows it as it was.
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
+    public void setRightImage2Visibility(int visibility) {
+        if (rightImage2 != null) {
+            rightImage2.setVisibility(visibility);
+        }
+    }
+
     public void setIvBack(int resId) {
         ivBack.setImageResource(resId);
     }
 
     /**
+     * Shows or hides the whole back area, the container that initDefaultLeft makes tappable, for
+     * pages that have nothing to go back to. Hiding the container also removes its touch target.
+     * What it holds and its click listener are kept, so passing VISIBLE again restores it as it was.
+     * @param visibility VISIBLE, INVISIBLE or GONE
+     */
+    public void setBackVisibility(int visibility) {
+        rlBack.setVisibility(visibility);
+    }
+
+    /**
      * The argument is a color resource id resolved through getResources().getColor, not a packed
      * color value; setLeftTextColor and setRightColor take the same kind of id.
      */
@@ -246,6 +289,10 @@
 
     public ImageView getRightImage() {
         return rightImage;
+    }
+
+    public ImageView getRightImage2() {
+        return rightImage2;
     }
 
     public TextView getRightText() {
@@ -292,6 +339,17 @@
 
     public void setRightTextVisibility(int visibility) {
         tvRightText.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the right side as a whole: both right images and the right text go to GONE. Their
+     * drawables, text and click listeners are kept, so the matching visibility setter shows each
+     * one again unchanged, and the init calls still fill and show them as before.
+     */
+    public void hideRight() {
+        setRightImageVisibility(GONE);
+        setRightImage2Visibility(GONE);
+        setRightTextVisibility(GONE);
     }
 
     public void setOnRightClickListener(OnClickListener clickListener) {
